The guide overlay's prompt line cannot be changed: the sentence is hard-coded, and it appears twice, once for measuring and once for drawing. It is centred against the full screen width rather than the overlay's own width, so it lands off-centre when the overlay is narrower than the screen. It is drawn as one unbroken line, so a longer sentence or a narrow screen pushes it past the edges. Callers should be able to set their own prompt, or none at all. The text should wrap within the overlay and stay centred on it. The current default look must stay the same.

Today the constructor measures the literal "新人专享，抽奖必中！" with textPaint and stores textX, which is half of what is left when that width is taken from getResources().getDisplayMetrics().widthPixels. It also stores textY as holeRect.bottom plus 50dp. onDraw then calls canvas.drawText with the same literal at those two coordinates. The sentence is therefore fixed, the centring is computed once against the screen rather than the view, and drawText never breaks a line. Anything wider than the screen is simply clipped at both sides.

Three weaknesses follow from this and I want to fix them together, because they all concern the one prompt. There is no way to supply different wording: the only construction path takes a Context and a hole Rect, and GuideOverlayLayout uses exactly that. If the overlay is ever laid out narrower than the display, or offset inside a parent, the text is centred on the wrong width. A longer prompt, or the 24dp text size on a small display, overflows instead of wrapping.

The natural tool for wrapped, centred text on a Canvas is android.text.StaticLayout with Layout.Alignment.ALIGN_CENTER. It needs a TextPaint, so textPaint becomes a TextPaint, created with the same ANTI_ALIAS_FLAG, white colour and 24dp size. TextPaint extends Paint, so nothing else about the paint changes. I considered splitting the string by hand with Paint.breakText and calling drawText once per line. That would copy logic the framework already has, and it would ignore proper line-breaking rules for CJK text, so StaticLayout is the better choice.

The layout needs a width. I give the text a horizontal margin of 16dp on each side, so wrapped lines never touch the screen edge, and lay the text out in the view width minus both margins. Before the view is measured, getWidth() is 0. So the constructor builds the layout against widthPixels, exactly as the old code centred against it. onSizeChanged then rebuilds it against the real width whenever that width becomes positive and differs from the old one. This keeps the first frame correct even if drawing somehow happened before layout, and it makes the final centring follow the view.

Vertical placement must not move for the default prompt. The old textY was a baseline, since drawText positions at the baseline. A StaticLayout draws from its top, so I keep the value as textBaseline, meaning the baseline of the first line. In onDraw I translate by textBaseline minus promptLayout.getLineBaseline(0). Because the layout is built with includepad false, line 0's baseline is its ascent below the top, so the first line's baseline ends up exactly where the old drawText put it. Extra wrapped lines flow downward from there, which is the only sensible direction under the hole.

Horizontally, the layout is drawn at x equal to textMargin, and ALIGN_CENTER centres each line inside the layout width. For a line that fits, this gives textMargin plus half of the layout width minus the line width. That equals half of the view width minus the line width, the same formula as before once the view is full width. Take the example the old comment uses: a 1080 px screen at density 3 and 600 px of measured text. The old code gives textX 240. The new margin is 48 px and the layout width is 1080 − 96 = 984. Centring gives 48 + (984 − 600) / 2 = 48 + 192 = 240. Within about a pixel of rounding, the default rendering is unchanged.

Now a case where the two differ. Suppose a caller sets a prompt measuring 1200 px on that same screen. The old code, were it able to show that text, would compute textX as (1080 − 1200) / 2 = −60 and cut off 60 px at each side. The new layout breaks the text into two lines, each at most 984 px wide and each centred, with the first baseline still 50dp below the hole. A second example is a 720 px wide overlay on a 1080 px screen with 600 px of text. The old code still draws at x 240, so the text runs out to x 840, past the view's right edge. The new code, after onSizeChanged, uses a layout width of 624 and draws at 48 + 12 = 60, centred on the overlay.

For callers I add a public setPromptText taking a CharSequence. Accepting CharSequence rather than String lets a caller pass styled text, which StaticLayout renders, since the paint only supplies defaults. The setter rebuilds the layout against getWidth() when the view already has a size, and against the screen width otherwise, then calls invalidate() so a visible overlay updates at once. The default stays the original sentence, now held once in a constant, so the duplicated literal goes away. GuideOverlayLayout keeps compiling and keeps the same look without calling anything new.

Passing null or an empty string means no prompt. In that case promptLayout becomes null and onDraw skips the text. This is the clean way to show only the scrim and the hole, and it avoids building a StaticLayout over an empty string. The same null path covers a degenerate width where the view is narrower than both margins together: StaticLayout rejects a negative width, so I refuse to build the layout rather than crash.

onDraw wraps the layout drawing in canvas.save() and canvas.restore(), so the translate does not leak into anything drawn later. The scrim fill and the DST_OUT bitmap pass come before the text and stay exactly as they are. The text is still drawn in white over the scrim after the hole is cut, so the compositing order does not change. textX and textY disappear. They are private and were only read in onDraw, so no other class can depend on them.

The constructor comment about centring against the full screen width becomes false, so I replace it. The new comment states that the prompt is laid out against the screen width only until the view is measured, and that textBaseline is the first line's baseline, 50dp below the hole. The touch handling, the hole bitmap, the listeners and the rule that every event is consumed are all outside this purpose, and I leave them alone.

The new imports are android.text.Layout, android.text.StaticLayout and android.text.TextPaint, all platform classes. The StaticLayout constructor that takes a spacing multiplier, extra spacing and includepad is deprecated on newer platforms in favour of a builder. I use it anyway because it works on every API level this launcher probably targets, and the builder needs API 23.

A test should check four things. With the default prompt on a full-width view, the first baseline sits at holeRect.bottom plus 50dp and the line is centred to within a pixel of the old textX. A prompt wider than the view minus both margins yields more than one line, and no line exceeds that width. After a simulated size change to a narrower width, the centring follows the new width. Finally, setPromptText(null) and setPromptText("") leave the scrim and hole drawn with no text and raise no exception.

@@ -16,6 +16,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,9 +33,13 @@
     private OnClickListener clickListener;
     private OnClickListener cancelListener;
 
-    private Paint textPaint;
-    private int textX;
-    private int textY;
+    private static final String DEFAULT_PROMPT_TEXT = "新人专享，抽奖必中！";
+
+    private TextPaint textPaint;
+    private CharSequence promptText = DEFAULT_PROMPT_TEXT;
+    private StaticLayout promptLayout;
+    private int textMargin;
+    private int textBaseline;
 
     public CutoutOverlayView(Context context, Rect holeRect) {
         super(context);
@@ -42,9 +49,11 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setClickable(true);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtil.dip2px(getContext(), 24));
+        // Wrapped prompt lines keep this distance from the view's left and right edges.
+        textMargin = DensityUtil.dip2px(getContext(), 16);
 
         this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,12 +77,11 @@
         this.overlayBitmap = bitmap;
         this.holeRect = new RectF(holeRect);
 
-        int x = getResources().getDisplayMetrics().widthPixels;
-        // The text is centred against the full screen width, not the view width; for example, a
-        // 1080 px screen and 600 px of measured text give textX 240. textY is the text baseline,
-        // 50dp below the hole's bottom edge.
-        this.textX = (int) ((x - textPaint.measureText("新人专享，抽奖必中！")) / 2);
-        this.textY = holeRect.bottom + DensityUtil.dip2px(getContext(), 50);
+        // textBaseline is the baseline of the first prompt line, 50dp below the hole's bottom edge.
+        this.textBaseline = holeRect.bottom + DensityUtil.dip2px(getContext(), 50);
+        // Until the view is measured, the prompt is laid out against the full screen width;
+        // onSizeChanged lays it out again against the view's own width.
+        buildPromptLayout(getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -87,7 +95,43 @@
         canvas.drawBitmap(overlayBitmap, holeRect.left, holeRect.top, clearPaint);
         clearPaint.setXfermode(null);
 
-        canvas.drawText("新人专享，抽奖必中！", textX, textY, textPaint);
+        if (promptLayout != null) {
+            // The layout draws from its top, so shift it up by the first line's baseline to put
+            // that baseline at textBaseline.
+            canvas.save();
+            canvas.translate(textMargin, textBaseline - promptLayout.getLineBaseline(0));
+            promptLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            buildPromptLayout(w);
+        }
+    }
+
+    /**
+     * Sets the prompt shown below the hole. Long text wraps and every line is centred on the
+     * view. Null or empty text shows no prompt.
+     */
+    public void setPromptText(CharSequence text) {
+        this.promptText = text;
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        buildPromptLayout(width);
+        invalidate();
+    }
+
+    private void buildPromptLayout(int width) {
+        int layoutWidth = width - 2 * textMargin;
+        if (promptText == null || promptText.length() == 0 || layoutWidth <= 0) {
+            promptLayout = null;
+            return;
+        }
+        promptLayout = new StaticLayout(promptText, textPaint, layoutWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
     @Override
